The hex and binary decoders do not reliably return the bytes the encoders produced. Decoding hex treats the whole input as one number. This drops leading zero bytes and rejects hex written with spaces between the pairs. Binary output has no leading zeros and a trailing space. A binary group longer than eight digits is silently cut to its low eight bits. The charset also varies: some paths use UTF-8 and others the platform default.

Each decoder should exactly reverse its encoder, using UTF-8 throughout. Binary should show eight digits per byte, separated by single spaces. Malformed input should produce the invalid-input error, not a wrong result.

Right now the screen pairs every encoder with a decoder, and only the Base64 and URL pairs round-trip cleanly. decodeHex passes the whole input to new BigInteger(text, 16) and then calls toByteArray. It strips one zero sign byte when there is more than one byte. So the result is the minimal two's-complement form of a number, not the byte sequence that was typed. Take "0041", which is what encodeHex produces for a zero byte followed by "A" because it pads to two digits per byte. It parses to the value 0x41, toByteArray yields the single byte 0x41, and the decoded text is "A". The zero byte is lost. An odd count such as "141" is quietly read as 0x01 0x41 rather than flagged. BigInteger also rejects any whitespace, so "68 69" goes through handleError even though a reader would see two obvious bytes.

The binary pair has the mirror problem. encodeBinary uses Integer.toBinaryString(b & 0xFF), which writes no leading zeros, so "A" comes out as "1000001 " with a trailing space. The groups have uneven widths, and the output cannot be pasted anywhere that expects octets. decodeBinary does tolerate that format. But it casts each parsed group to byte, so "100000001" (257) becomes 0x01 instead of an error. Integer.parseInt also accepts a leading sign, so "-1" parses to -1 and is stored as 0xFF. Both are wrong answers presented as success.

The charsets are mixed up as well. encodeBase64, encodeHex and encodeUrl take UTF-8 bytes, and decodeBinary and decodeUrl read UTF-8. encodeBinary calls text.getBytes() with no charset. decodeBase64 and decodeHex call new String(bytes) with no charset. On Android the default is probably UTF-8, so this rarely shows. Still, the pairs only agree by accident, and a byte-exact codec should name its charset in both directions.

I want every encoder to start from the same UTF-8 bytes and every decoder to finish with the same UTF-8 read. I will add two small private helpers. One returns the input as UTF-8 bytes. The other turns decoded bytes back into text with UTF-8. Both follow the file's existing pattern of catching UnsupportedEncodingException and printing the trace. decodeBase64 switches to the read helper, and so do the rewritten hex and binary decoders. encodeHex already works on UTF-8 bytes and already pads to two digits per byte, so its output is correct and I leave it alone. BigInteger stays imported for it. Arrays was only used by the sign-byte stripping in decodeHex, so its import goes. The binary decoder needs ByteArrayOutputStream, because the byte count is no longer simply the number of groups.

For hex decoding, I first remove all whitespace from the input. Then the count must be even and non-zero, and each pair of characters becomes one byte through Character.digit with radix 16. A negative digit value throws IllegalArgumentException, and so does an odd or empty count. setDecodings already catches any Exception from each decoder and calls handleError, so the invalid-input toast and the hidden decoded panel come for free. I considered keeping BigInteger and padding its result back to length / 2 bytes. That would fix the leading zeros but still reject spaces and still hide odd lengths, and pair-wise parsing is simpler to reason about.

The empty case needs a decision. Input consisting only of spaces is non-empty as far as the text watcher is concerned, so it reaches setDecodings. Today BigInteger throws on it and the user sees the error. If I only stripped whitespace, it would become zero bytes and an empty decoded panel would appear. That reads as success, so I keep the current behaviour by rejecting an empty digit string. The binary decoder does the same after trimming. Before, it split "" into one empty group and parseInt threw.

For binary encoding, every byte becomes exactly eight digits, padded with leading zeros, and groups are joined with a single space and no trailing separator. "A" becomes "01000001" and "hi" becomes "01101000 01101001". This changes what users see, share through bottomSheetShareHash and copy with a long press. That is the point of the request, and the task says so. A StringBuilder replaces the string concatenation in the loop, which was quadratic in the input length.

For binary decoding, I keep splitting the trimmed text on runs of whitespace, so the old unpadded output such as "1000001 " still decodes to "A". A group of one to eight digits is one byte. A longer group is accepted only when its length is a multiple of eight, and then it is read eight digits at a time. "0110100001101001" pasted from elsewhere therefore gives "hi". Any other length throws, which covers "100000001". Before parseInt runs, each chunk is checked to contain only '0' and '1', so a sign character now fails instead of wrapping. Values up to eight digits are at most 255, and ByteArrayOutputStream.write keeps the low eight bits, which is exactly that value.

One thing stays as it is. Decoded bytes that are not valid UTF-8 still come back with replacement characters rather than an error, which is how the Base64 path behaves with any String constructor. Making that strict would need a CharsetDecoder and a different failure path. It is a separate decision, and nothing in the current lines asks for it.

Nothing outside the fragment depends on these private methods. Other classes only instantiate the fragment by class, so the public surface is untouched. setDecodings, handleError and the text watcher keep their flow. The comment above setDecodings still holds, since each new failure is an exception it catches.

Tests should pin the round trips and the rejections. The round trips are "\u0000A" to "0041" and back, "hi" to "01101000 01101001" and back, and "€" to "e282ac" and back. "68 69" and "0110100001101001" should give "hi". "1000001 " should still give "A". "141", "4g", "   ", "100000001", "-1" and "2" should all take the error path.

@@ -45,12 +45,12 @@
 import com.beltalia.michael.cryptotools.data.Favorite;
 import com.beltalia.michael.cryptotools.data.HashObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MenuEncodingFragment extends Fragment {
 	/**
@@ -319,6 +319,30 @@
 		}
 	}
 
+	/**
+	 * Returns the input as UTF-8 bytes, the byte form the encoders work on.
+	 */
+	private byte[] inputBytes() {
+		try {
+			return input.getText().toString().getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Reads decoded bytes back as UTF-8 text, the same charset the encoders use.
+	 */
+	private String bytesToText(byte[] bytes) {
+		try {
+			return new String(bytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new String(bytes);
+		}
+	}
+
 	private String encodeBase64() {
 		byte[] text = new byte[0];
 		try {
@@ -334,8 +358,9 @@
 	private String decodeBase64() {
 		String text = input.getText().toString();
 		// Invalid Base64 makes Base64.decode throw IllegalArgumentException, which setDecodings
-		// turns into the error toast. Unpadded input such as "QQ" gives "A".
-		return new String(Base64.decode(text, Base64.NO_PADDING
+		// turns into the error toast. Unpadded input such as "QQ" gives "A". The bytes are read
+		// as UTF-8, matching encodeBase64.
+		return bytesToText(Base64.decode(text, Base64.NO_PADDING
 				| Base64.NO_WRAP));
 	}
 
@@ -356,54 +381,82 @@
 	}
 
 	private String decodeHex() {
-		String text = input.getText().toString();
-		// The text is parsed as one base-16 number, so any non-hex character throws
-		// NumberFormatException, caught in setDecodings. toByteArray adds a zero sign byte when
-		// the top bit is set: "ff" gives 0x00 0xFF, and the check below strips it to 0xFF, while
-		// "41" gives just 0x41 and so "A".
-		byte[] hex = new BigInteger(text, 16).toByteArray();
-		if (hex.length > 1 && hex[0] == 0) {
-			hex = Arrays.copyOfRange(hex, 1, hex.length);
-		}
-		return new String(hex);
-
+		// Whitespace is ignored, so "68 69" reads like "6869". Every two digits make one byte,
+		// leading "00" pairs included, so "0041" gives a zero byte before "A". An empty or odd
+		// digit count or a non-hex character throws IllegalArgumentException, caught in
+		// setDecodings.
+		String text = input.getText().toString().replaceAll("\\s+", "");
+		if (text.length() == 0 || text.length() % 2 != 0) {
+			throw new IllegalArgumentException("Expected an even, non-zero number of hex digits");
+		}
+		byte[] hex = new byte[text.length() / 2];
+		for (int i = 0; i < hex.length; i++) {
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not a hex digit");
+			}
+			hex[i] = (byte) ((high << 4) | low);
+		}
+		return bytesToText(hex);
 	}
 
 	private String encodeBinary() {
-		String text = input.getText().toString();
-		byte[] bytes = text.getBytes();
-		String binary = "";
+		byte[] bytes = inputBytes();
+		StringBuilder binary = new StringBuilder(bytes.length * 9);
 
 		for (byte b : bytes) {
-			// toBinaryString writes no leading zeros, and every byte is followed by a space, so
-			// "A" gives "1000001 ". A byte of 0x80 or above is masked to its unsigned value and
-			// gives eight digits.
-			binary = binary + Integer.toBinaryString(b & 0xFF) + " ";
-		}
-		return binary;
+			// Each UTF-8 byte is written as eight digits, leading zeros included, and groups are
+			// separated by one space: "A" gives "01000001" and "hi" gives "01101000 01101001".
+			if (binary.length() > 0) {
+				binary.append(' ');
+			}
+			String digits = Integer.toBinaryString(b & 0xFF);
+			for (int i = digits.length(); i < 8; i++) {
+				binary.append('0');
+			}
+			binary.append(digits);
+		}
+		return binary.toString();
 	}
 
 	private String decodeBinary() {
-		String text = input.getText().toString();
-		// Groups are split on any run of whitespace after trimming, so the trailing space that
-		// encodeBinary writes does no harm: "1000001 " gives one group. Input of only spaces
-		// leaves one empty group, and parseInt then throws.
-		String[] parts = text.trim().split("\\s+");
-		byte[] bin = new byte[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			// Each group is read in base 2 and cast to byte, keeping its low eight bits:
-			// "11111111" is 255 and becomes 0xFF, and "100000001" is 257 and becomes 0x01. A digit
-			// other than 0 or 1 throws NumberFormatException.
-			bin[i] = (byte) Integer.parseInt(parts[i], 2);
-		}
-		String s = null;
-		try {
-			s = new String(bin, 0, bin.length, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		new String(bin);
-		return s;
+		String text = input.getText().toString().trim();
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("No binary digits");
+		}
+		// Groups are split on any run of whitespace. A group of up to eight digits is one byte,
+		// so the unpadded "1000001" still gives "A"; a longer group must be a whole number of
+		// bytes and is read eight digits at a time, so "0110100001101001" gives "hi". Any other
+		// length, such as "100000001", throws instead of keeping only the low eight bits.
+		String[] parts = text.split("\\s+");
+		ByteArrayOutputStream bin = new ByteArrayOutputStream();
+		for (String part : parts) {
+			if (part.length() <= 8) {
+				bin.write(parseBinaryByte(part));
+			} else if (part.length() % 8 == 0) {
+				for (int i = 0; i < part.length(); i += 8) {
+					bin.write(parseBinaryByte(part.substring(i, i + 8)));
+				}
+			} else {
+				throw new IllegalArgumentException("Binary group is not a whole number of bytes");
+			}
+		}
+		return bytesToText(bin.toByteArray());
+	}
+
+	/**
+	 * Reads one to eight binary digits as an unsigned byte value. Any character other than 0 or
+	 * 1, including a sign that parseInt would accept, throws NumberFormatException.
+	 */
+	private int parseBinaryByte(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c != '0' && c != '1') {
+				throw new NumberFormatException("Not a binary digit: " + c);
+			}
+		}
+		return Integer.parseInt(digits, 2);
 	}
 
 	private String encodeUrl() {
